The remark screen can throw away what the user has typed. The stored remark is fetched in the background, and when it arrives it replaces whatever is in the text box, even if the user has already started writing. The same happens after the screen is recreated, for example on rotation: the remark is fetched again and unsaved changes give way to the stored text.

Text the user has entered must survive both cases, including a remark deliberately cleared after loading. An untouched box should still be filled with the stored remark, with the cursor at its end.

The trouble starts from the fact that onActivityCreated always sends a request for the stored remark, and handleResponse always trusts the answer. On a code-1 reply to request 8451 with a workAttendance in it, the code calls setText with the remark and then moves the cursor. At no point does it look at what the box holds at that moment. Nothing in these lines keeps the user from typing between the request and the reply, so on a slow connection the reply can land on top of a half-written sentence.

Recreation makes it worse, because it needs no slow network. After a rotation onActivityCreated runs again on a new fragment and asks for the remark again. The platform puts the user's text back into the box, and a moment later the reply replaces it with the stored remark. Any unsaved change is gone, and the user gets no hint of it.

Take a record whose stored remark is "late, bus". The user opens the screen and types "sick" before the reply is in. Under the present lines the box switches to "late, bus" with the cursor at 9, and "sick" is lost. With the new lines the text at the time of the request is "" and the text at the reply is "sick"; the two differ, so the box keeps "sick". If nothing was typed, both are "", and the box gets "late, bus" with the cursor at 9 as it does today.

Now the rotation. The remark has loaded, the user extends it to "late, bus strike" and turns the device. Today the second reply brings back "late, bus". With the new lines the fragment remembers in its saved state that the remark has already arrived, so it sends no second request and the restored "late, bus strike" stays.

For the first case I compare the box with its text at the moment of the request. A TextWatcher that flags any change looks like the natural tool, but it also fires when the platform restores the box, and that would mark an untouched box as edited. If the rotation came before the first reply, the remark would then never show. Comparing two strings has no such trap. I also prefer it to a plain check for an empty box, because it still works if the inherited screen should ever start with some text of its own.

The comparison alone does not cover everything after a recreation. If the user loads "late, bus", deletes all of it and rotates, the box is "" both when the new request would go out and when its reply arrives. That looks untouched, and the deleted remark would come back. This is why remarkLoaded has to go into the saved state rather than live only in the instance: once the remark has been delivered, everything in the box is the user's business and there is no reason to fetch again.

The order of events matters for the remaining case, a rotation while the first request is still open. The flag is false then, so the new fragment asks again, which it must, since the old reply belongs to the old instance. It records the text in onActivityCreated, and fragments get their view state back only after that method. If the user had typed "sick", the recorded text is "" and the restored text is "sick", so the reply leaves it alone. If nothing was typed, the box is filled normally.

I set the flag for every reply that carries a workAttendance, also when the box is left alone because the user was faster. The remark has been offered once, and a later recreation should not offer it again. A success reply without a workAttendance does not set it, so that case still asks again after a recreation, as it does now. A failed reply does not set it either and still ends in showResponseMessage. One small case stays as it is: text typed and erased again before the reply counts as untouched, and filling the box then loses nothing.

Skipping the second request leans on the edit text saving its own content. The platform does that for an edit text with an id, and the inherited layout most likely gives it one, but that deserves a check on a device. I don't copy the text into the state bundle myself, because the state can be saved when the fragment's view is already gone, and reading the box then would be a new way to crash. A boolean field is always safe to write.

The fill itself, including the guard that puts the cursor at 0 for a null or empty remark, moves into a small method of its own so that the reply branch reads as a decision followed by an action. createIntent keeps its signature and its key. The reports screen and the web page screen both open this one with only a record id, and nothing changes for them. The description at the top of the class says that the remark is always requested and always put into the box, so it has to be brought in line.

Tests should pin down five situations: an untouched box is filled and the cursor stands at the end; text typed before the reply survives it; an edited remark survives a recreation and no second request for it goes out; a remark cleared after loading stays cleared after a recreation; and a recreation before the first reply still ends with the stored remark in an untouched box. A null remark should still give an empty box with the cursor at 0.

@@ -1,8 +1,10 @@
 /*
  * Edits the remark of one attendance record in the single-line text screen inherited from
  * EditSingleTextFragment. createIntent puts the record id under "category_id", onCreate reads it
- * back, and onActivityCreated creates AttendanceLogic and requests the current remark.
- * handleResponse puts that remark into the edit text on a code-1 reply to request 8451. When the
+ * back, and onActivityCreated creates AttendanceLogic and requests the current remark, unless it
+ * had already arrived before the screen was recreated. handleResponse puts that remark into the
+ * edit text on a code-1 reply to request 8451, but only while the text is still the one that was
+ * there at the time of the request, so text entered by the user is not replaced. When the
  * text is confirmed, returnResult submits it, and a code-1 reply to 8452 finishes with
  * createResultIntent. remarkService is set only in onActivityCreated, so returnResult depends on
  * that having run.
@@ -28,7 +30,21 @@
 @FragmentName("AttendanceRemarkFragment")
 public class AttendanceRemarkFragment extends EditSingleTextFragment {
 
+    private static final String STATE_REMARK_LOADED = "remark_loaded";
+
     private String categoryId;
+
+    /**
+     * Content of the edit text when the remark was requested. If the content differs from this
+     * when the reply arrives, it belongs to the user.
+     */
+    private String textAtRequest = "";
+
+    /**
+     * True once the stored remark has arrived. Kept in the saved state, so that a recreated
+     * screen does not load the remark over the user's changes.
+     */
+    private boolean remarkLoaded;
 
     private AttendanceLogic remarkService;
 
@@ -45,6 +61,9 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         categoryId = args.getString("category_id");
+        if (savedInstanceState != null) {
+            remarkLoaded = savedInstanceState.getBoolean(STATE_REMARK_LOADED);
+        }
     }
 
     @Override
@@ -57,11 +76,12 @@
                     // no error is shown.
                     AttendanceInnerEntinty.WorkAttendance attendance = resp.workAttendance;
                     if (attendance != null) {
-                        String text = attendance.remark;
-                        getEditText().setText(StringUtils.nullToEmpty(text));
-                        // Puts the cursor after the loaded text, or at 0 when the remark is null
-                        // or empty, which also avoids calling length on null.
-                        getEditText().setSelection(StringUtils.isEmptyString(text) ? 0 : text.length());
+                        // Also set when the user was faster than the reply: the remark is
+                        // offered only once.
+                        remarkLoaded = true;
+                        if (isTextUntouched()) {
+                            showStoredRemark(attendance.remark);
+                        }
                     }
                     return;
                 }
@@ -83,6 +103,20 @@
         UIAction.showResponseMessage(this, getActivity(), response, 0);
     }
 
+    /**
+     * Whether the edit text still holds what it held when the remark was requested.
+     */
+    private boolean isTextUntouched() {
+        return textAtRequest.equals(getEditText().getText().toString());
+    }
+
+    private void showStoredRemark(String text) {
+        getEditText().setText(StringUtils.nullToEmpty(text));
+        // Puts the cursor after the loaded text, or at 0 when the remark is null or empty, which
+        // also avoids calling length on null.
+        getEditText().setSelection(StringUtils.isEmptyString(text) ? 0 : text.length());
+    }
+
     @Override
     protected void returnResult(String text) {
         AttendanceInnerEntinty entinty = new AttendanceInnerEntinty();
@@ -102,6 +136,17 @@
         super.onActivityCreated(savedInstanceState);
         ensureHandler();
         remarkService = new AttendanceLogic(getActivity().getApplicationContext());
-        remarkService.getAttendanceRemark(categoryId, new WeakRefResponseListener(this));
+        if (!remarkLoaded) {
+            // After a recreation the user's text is restored only once this method is done, so it
+            // differs from the text remembered here and is kept when the reply arrives.
+            textAtRequest = getEditText().getText().toString();
+            remarkService.getAttendanceRemark(categoryId, new WeakRefResponseListener(this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_LOADED, remarkLoaded);
     }
 }
